The base game class computes a step budget and counts converged nodes, but it offers no way to actually play a game through. Every subclass has to string collectOrder, playMove and updateRewards together itself and decide when to stop. runPlayout also repeats the whole order-building block from collectOrder line for line. I want the base class to play rounds until every hosted node has settled on its arm or the budget is used up, then finish with the usual playout. Starting a game again should also restore the full budget.

startGame sets the step budget as the node count times the pipeline threshold. Its own comment gives the example that 50 nodes with threshold 40 come to 2000 steps. It then replaces the working nodes with the result of attachParams. GameBase exposes the pieces of one round: collectOrder builds the list of bounding nodes, playMove moves every hosted node, and updateRewards recomputes scores and weights and bumps convergedCount. runPlayout does a final pass. The class has no method that repeats rounds until some end condition holds, so budget is only a number. The session subclass probably runs that loop itself today, calling collectOrder, playMove and updateRewards in that order, and it has to work out its own stopping rule.

The result I want is one protected entry point that plays the game to its end. Each round should collect the order, move every hosted node, update the rewards and advance stepCount. The loop should stop as soon as every hosted node holds its current arm with probability above the convergence limit, or when stepCount reaches budget. A final runPlayout follows, as it does now. The method returns the number of rounds played, so a caller or a test can tell an early stop from a budget stop.

The stopping rule needs a settled test that matches the one updateRewards already uses. There the test is policy.probabilities[arm] > 0.9, written inline. If I copy that literal into the loop, the two can drift apart. So I name the limit once as a protected static constant, CONVERGED_PROBABILITY, and put the check in a small private helper, isConverged. updateRewards then calls isConverged where it compared against 0.9. Its result is the same, and the existing comment about "over 0.9 probability" stays true.

I considered using convergedCount for the stopping rule and comparing it with the number of hosted nodes. That count is unreliable as a per-round figure. updateRewards only ever increments it. The only reset I know of is in penalize, and that runs only when a node finds no free arm. After two clean rounds a node that converged in both counts twice. Resetting convergedCount at the top of updateRewards would fix that, but the session may read the field with its current meaning, so I leave it alone. Instead a helper, allConverged, walks the nodes fresh each round and returns false at the first hosted node that is not settled.

A game with no hosted nodes has nothing to move. allConverged returns true in that case, so the loop stops after one round rather than running empty rounds until the budget is spent. Nodes whose host is null are skipped, the same way playMove and updateRewards skip them.

When playMove returns -1, it has already called penalize and put the failing node's arm back. The session pattern calls updateRewards straight after playMove whatever it returns, and I keep that. The round still updates rewards, advances stepCount and counts as played. I also count such rounds separately. The method prints a closing line in the same style as the "Launch the game for" message, giving the round count, the number of failed rounds and whether the game converged. I do not touch status. Its values are set elsewhere and may mean something to the session, so reusing it for "converged" could clash.

The order for each round comes from collectOrder and is stored in candidates, the field the session already fills with it. That keeps candidates meaningful after the game ends. runPlayout also needs the same order. Today it rebuilds it with an exact copy of collectOrder's body. That copy has the same root-and-contacts start, the same check that a root child has a different kind and is not the root's host, the same at_root scan and the same setPosition call. The only difference is the variable name, boundsIndices. I replace the copy with a single call to collectOrder. That call produces the same list in the same order with the same position side effects, so runPlayout behaves exactly as before. The collectOrder javadoc then notes that runPlayout and the new loop both build their bounds from it, and the runPlayout javadoc says so too.

startGame gets two extra assignments that set stepCount and convergedCount back to 0 after the budget is computed. Both fields start at 0 in a fresh object, so a first game is unaffected. If an object is started a second time, though, stepCount would already sit at the old budget and the loop would not run at all. Resetting them gives every started game its full budget, which the task asks for.

Example one, using the numbers in startGame's comment: 50 nodes with threshold 40 give budget 2000. Suppose every hosted node's arm passes 0.9 after the update of round 37. Today nothing in the base class would stop at that point. With the new method, allConverged is true right after that update and the loop breaks. stepCount is 37, the method returns 37, and runPlayout then calls updateRewards with step 37. If a node's arm sits at exactly 0.9, isConverged is false because the test is strict, so the loop keeps going. That matches how updateRewards already counts.

Example two: a threshold that rounds the budget down to 0, for instance 3 nodes with threshold 0.2, which gives (int) 0.6 = 0. The while condition stepCount < budget is false at once. No round is played, runPlayout still runs once, the method returns 0, and the closing line reports zero rounds and converged false. A negative threshold behaves the same way.

Nothing changes for callers that use the existing methods directly. collectOrder, playMove, updateRewards and runPlayout keep their signatures, and the session's call sequence works as before. The anonymous subclass in the policy test assigns nodes itself and calls runPlayout. It gets the same bounds list as before, now built by collectOrder, and it never goes near the loop. The new constant is protected so subclasses can refer to the same limit. The two helpers are private because they exist only to serve updateRewards and the loop.

A test should pin down four things. First, playGame stops early and returns the round at which every hosted node's arm first passes the limit. Second, it returns budget when convergence never happens, and stepCount then equals budget. Third, a zero budget returns 0 yet still runs the playout. Fourth, calling startGame a second time lets the loop run again from step 0. A fifth check is worth having: runPlayout leaves node positions exactly as collectOrder would. That confirms the shared order-building did not change the side effects of moving root children next to the root.

@@ -22,6 +22,9 @@
 	protected int budget = 0;
 	protected String label;
 	protected ArrayList candidates;
+
+	/** Probability above which a node's current arm counts as settled. */
+	protected static final double CONVERGED_PROBABILITY = 0.9;
  
 	/**
 	 * Инициализация игры.
@@ -32,6 +35,9 @@
 		this.params = params;
 		// Step budget scales with node count, e.g. 50 nodes with threshold 40 give 2000 steps.
 		budget = (int) (initial.length * this.params.getThreshold());
+		// A new game starts with the full budget, even when this object played one before.
+		stepCount = 0;
+		convergedCount = 0;
 		this.label = param;
 		nodes = initial;
 		// The working nodes come from attachParams. The initial array only sizes the budget.
@@ -51,6 +57,24 @@
 				node.policy.updateWeight(node.scoreMin, node.arm, step, node.scoreMax, node.scoreMin);
 			}
 		}
+	}
+
+	/** True when the node's current arm holds more than CONVERGED_PROBABILITY. */
+	private boolean isConverged(Particle node) {
+		return node.policy.probabilities[node.arm] > CONVERGED_PROBABILITY;
+	}
+
+	/**
+	 * True when every hosted node has converged. A game without hosted nodes has nothing
+	 * left to play and counts as converged.
+	 */
+	private boolean allConverged() {
+		for (Particle node : nodes) {
+			if (node.host != null && !isConverged(node)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -106,7 +130,7 @@
 							step, nodes[i].scoreMax, nodes[i].scoreMin);
 
 				// A node counts as converged once its current arm holds over 0.9 probability.
-				if (nodes[i].policy.probabilities[nodes[i].arm] > 0.9) {
+				if (isConverged(nodes[i])) {
 					convergedCount++;
 				}
 			}
@@ -117,6 +141,7 @@
 	 * Builds the order: the root, its contacts, then each root child of a different kind that
 	 * is not the root's host, plus its contacts. Also moves those children next to the root.
 	 * at_root is 1 only while no collected node has the root as parent.
+	 * runPlayout and playGame build their bounds from this order.
 	 */
 	protected final ArrayList collectOrder() {
 		ArrayList indices = new ArrayList();
@@ -187,40 +212,47 @@
 	}
 
 	/**
+	 * Plays the game to its end: each round collects the order, moves every hosted node and
+	 * updates the rewards, until all hosted nodes have converged or the step budget is spent.
+	 * A final playout follows. Returns the number of rounds played.
+	 */
+	protected final int playGame() {
+		int rounds = 0;
+		int failedRounds = 0;
+		boolean converged = false;
+
+		while (stepCount < budget) {
+			candidates = collectOrder();
+
+			// A failed move has already been penalized; the round still updates the rewards.
+			if (playMove(candidates) == -1) {
+				failedRounds++;
+			}
+
+			updateRewards(stepCount);
+			stepCount++;
+			rounds++;
+
+			if (allConverged()) {
+				converged = true;
+				break;
+			}
+		}
+
+		runPlayout();
+
+		System.out.println("Finished the game for " + this.name + " after " + rounds + " rounds ("
+				+ failedRounds + " without a free move), converged: " + converged);
+
+		return rounds;
+	}
+
+	/**
 	 * A node with no free arm triggers penalize and keeps its current arm. Rewards update once at
-	 * the end.
+	 * the end. The bounds come from collectOrder.
 	 */
 	protected final void runPlayout() {
-		ArrayList boundsIndices = new ArrayList();
-
-		boundsIndices.add(nodes[0]);
-
-		int at_root;
-		if (nodes[0].contacts.size() > 0) {
-			for (Particle node : (ArrayList<Particle>) nodes[0].contacts) {
-				boundsIndices.add(node);
-			}
-		}
-		
-		for (int i = 1; i < nodes.length; i++) {
-			if (nodes[i].parent == nodes[0] && nodes[i].kind != nodes[0].kind && nodes[0].host != nodes[i]) {
-				at_root = 1;
-				for (Particle c : (ArrayList<Particle>) boundsIndices) {
-					if (c.parent == nodes[0]) {
-						at_root = 0;
-						break;
-					}
-				}
-							
-				double rootDirectionOffset = nodes[i].computeSeparation(nodes[0], nodes[i]);
-				nodes[i].setPosition(nodes[0].stepPoint(at_root, nodes[0].position, rootDirectionOffset, 1.0), true);
-			
-				boundsIndices.add(nodes[i]);
-				for (Particle c : (ArrayList<Particle>) nodes[i].contacts) {
-					boundsIndices.add(c);
-				}
-			}
-		}
+		ArrayList boundsIndices = collectOrder();
 
 		int previousArm;
 		int idx;
